The pending reports fragment knows exactly which list adapter it builds, but forgets that type as soon as the adapter is wrapped. Each time a request finishes, it has to dig the adapter back out of the wrapper and cast it, separately for showing and for hiding the footer. This hides a very simple rule, and a different inner adapter would only fail at run time. Please make the footer handling read plainly, without repeated unwrapping or casts, and make the relationship between the two adapters clear. What users see must stay exactly the same.

The rule in onRequestComplete is tiny: if the list has at least one item, show the footer, otherwise hide it. The present code makes that hard to see. It calls recyclerAdapter.getInnerAdapter() for the count and then again in whichever branch runs, and both branches wrap that call in a cast to AuthenticatePendingAdapter. The two branches differ only in the last word of a long line, which is where a careless reader is least likely to look.

The cause sits in onCreate. The AuthenticatePendingAdapter is built there under its own type, passed to the AppraisalRecyclerViewAdapter constructor, and then dropped, because it lives only in a local variable called adapter. The only adapter field left is recyclerAdapter, so the fragment must ask the wrapper for something it held a moment earlier, and must cast it because the wrapper evidently hands it back under a broader type.

I want to keep that reference in a field, pendingAdapter, typed as what it is. Then the count, showFooter and hideFooter are all direct calls on one object, and the compiler checks them. If someone later swaps in a different list adapter, a missing footer method shows up when the code is built instead of as a ClassCastException after a request completes.

The smaller alternative is a single local in onRequestComplete that unwraps and casts once. That removes the repetition but keeps the cast, so the weak point remains. Teaching the wrapper about its inner type, for instance with a type parameter, would also work, but AppraisalRecyclerViewAdapter is probably used by other list fragments, and this need is local to one class. A field is the cheapest thing that removes the cause.

The risk of a second field is that the two references drift apart: someone replaces the wrapper and leaves pendingAdapter pointing at an adapter nobody displays. So I put the two assignments together in a small private method, createPendingAdapters, with a comment stating that they belong together. onCreate then sets up the business, registers the listener and calls that method. The order stays as it is, with the listener registered before the adapters exist, and the list adapter still receives listBusiness.getItems() and the same activity.

Two examples show that the outcome holds. With an inner item count of 3, the present lines unwrap, compare 3 > 0, unwrap again, cast and call showFooter; the new lines compare 3 > 0 on pendingAdapter and call showFooter on it. With a count of 0, the present lines end in hideFooter through the second cast, and the new lines call hideFooter directly. In both cases the same method is asked for the count, so whatever AuthenticatePendingAdapter chooses to include in it still counts in the same way. This rests on getInnerAdapter returning the adapter passed to the constructor, which the existing cast strongly suggests but which is worth confirming in the wrapper.

Timing deserves a moment as well. If onRequestComplete were ever called before the adapters are built, the present code would fail on a null recyclerAdapter, and the new code would fail on a null pendingAdapter at the same point. I don't add a guard, since that would be a change of behaviour rather than a tidy-up. AuthenticateReportActivity creates the fragment with its no-argument constructor, and nothing about that changes; getAdapter also keeps returning the wrapper.

With two adapters at hand, the event handler raises a question it did not raise before: which one should be refreshed after a report is removed? It must remain recyclerAdapter.refreshAll(), because the wrapper is what getAdapter hands out. I leave the call alone and add a line to its comment saying so, otherwise the next reader may "simplify" it to the inner adapter. The class comment also gets a sentence on the wrapping, and the comment in onRequestComplete should name pendingAdapter instead of the inner adapter.

A test should pin the footer rule at its boundary: a finished request with no items leaves the footer hidden, and one with a single item shows it. It should also go from a filled list to an empty one across two finished requests, so that hiding is exercised after showing. A further check that getAdapter().getInnerAdapter() is the very adapter whose footer changes would guard the pairing, which is the one new thing this design asks maintainers to respect.

@@ -1,8 +1,10 @@
 /*
  * Lists reports awaiting the user's handling on top of BaseAppraisalListFragment, which loads
  * AuthenticatePendingListBusiness items through getBusiness into the adapter returned by
- * getAdapter. An AuthenticateReport event drops that report from the business's item list, and
- * each finished request toggles the footer.
+ * getAdapter. That adapter wraps an AuthenticatePendingAdapter, which the fragment also keeps
+ * for itself because the footer is controlled through it. An AuthenticateReport event drops that
+ * report from the business's item list, and each finished request shows or hides the footer to
+ * match the list.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -20,6 +22,9 @@
 public class AuthenticatePendingFragment extends BaseAppraisalListFragment {
 
     private BaseAppraisaListBusiness listBusiness;
+    // Holds the reports; kept under its own type because the footer is shown and hidden through it.
+    private AuthenticatePendingAdapter pendingAdapter;
+    // Wraps pendingAdapter; this is the adapter that getAdapter hands out.
     private AppraisalRecyclerViewAdapter recyclerAdapter;
 
     @Override
@@ -34,9 +39,17 @@
 
         listBusiness = new AuthenticatePendingListBusiness();
         listBusiness.setListener(this);
-        AuthenticatePendingAdapter adapter = new AuthenticatePendingAdapter(getActivity(), listBusiness.getItems());
-        recyclerAdapter = new AppraisalRecyclerViewAdapter(getActivity(), adapter);
+        createPendingAdapters();
+    }
 
+    /**
+     * Builds the report adapter over the business's item list, and the wrapper around it.
+     * The two fields belong together: assign them only here, so that pendingAdapter is always
+     * the adapter inside recyclerAdapter.
+     */
+    private void createPendingAdapters() {
+        pendingAdapter = new AuthenticatePendingAdapter(getActivity(), listBusiness.getItems());
+        recyclerAdapter = new AppraisalRecyclerViewAdapter(getActivity(), pendingAdapter);
     }
 
     @Override
@@ -57,6 +70,8 @@
     public void onEventMainThread(AuthenticateReport event) {
         // Removal relies on the list's equality test on AuthenticateReport; the list is redrawn
         // only if an equal report was present, so unknown or repeated events change nothing.
+        // The redraw goes through the wrapper, not pendingAdapter, because the wrapper is the
+        // adapter that getAdapter hands out.
         if (listBusiness.getItems().remove(event)) {
             recyclerAdapter.refreshAll();
         }
@@ -64,12 +79,12 @@
 
     @Override
     public void onRequestComplete() {
-        // Shows the footer only while the inner adapter reports at least one item, hiding it for
-        // an empty list.
-        if (recyclerAdapter.getInnerAdapter().getItemCount() > 0) {
-            ((AuthenticatePendingAdapter) recyclerAdapter.getInnerAdapter()).showFooter();
+        // Shows the footer only while pendingAdapter reports at least one item, hiding it for an
+        // empty list.
+        if (pendingAdapter.getItemCount() > 0) {
+            pendingAdapter.showFooter();
         } else {
-            ((AuthenticatePendingAdapter) recyclerAdapter.getInnerAdapter()).hideFooter();
+            pendingAdapter.hideFooter();
         }
     }
 
